The launch command passes quietly when it has done nothing useful. A -Dseconds of 0, a negative number or 0.05 opens no activity and writes no PNG, yet the run succeeds. A mistyped value such as 2,5 silently becomes 5 seconds. An app without a launcher activity also passes, and a window without a size gives a 1x1 white picture. A -Dout that is a directory only fails once the run is over. Unusable input should fail before anything starts, and a run without a real screenshot should fail with the reason. Very short positive times should still open the app, and blank values should mean the defaults.

The start command exists to leave a PNG behind and to print the texts on screen, so a run that leaves no PNG should not look like a success. At present it can. After the loop the method has `val shown = activity ?: return`, and a plain return from a JUnit test method is a pass. Whenever no activity has been opened, the person gets a green run, no file and no explanation.

The shortest way into that state is the `seconds` property. The value is multiplied by 10 and truncated with `toInt()`, and the loop runs over `0 until steps`. For `-Dseconds=0.05` the product is 0.5, `steps` is 0 and the loop body never runs, so `activity` is still null and the method returns. The value 0 ends the same way, and -3 gives -30, which is also an empty range. `NaN` parses as a Double and becomes 0 in `toInt()`. `Infinity` parses too and becomes `Int.MAX_VALUE` steps, each of which sleeps 100 ms, so the run effectively never ends.

The second problem is the fallback. `toDoubleOrNull() ?: 5.0` does not distinguish an absent property from one that cannot be read. Somebody who types `-Dseconds=2,5` gets 5 seconds and no hint that the value was ignored. I want the default only for a property that is absent or blank. Blank has to stay acceptable because it gives 5 seconds today, and the build setup may well pass an empty property through when nobody sets one. The `out` property already treats blank as unset, so both properties then follow the same rule.

For positive values that are too small, I prefer rounding up to one step over rejecting them. The person asked for a short run, and one step of 100 ms is the shortest this loop can do. Zero and negative numbers are different, because they do not describe a run at all, so they fail with a message that quotes the value. With the new lines, 0.05 gives one step and opens the launcher activity, 2,5 fails with `-Dseconds must be a number above 0, but is "2,5"`, and 2.5 still gives 25 steps. I keep the truncation for everything else, so values that work now keep their step count.

I could instead turn only the final `return` into a failure. That would catch the empty loop, but the message could only say that no activity was opened, while the real cause is the property. It would also do nothing for 2,5 or `Infinity`. Checking the input where it is read gives a message that the person can act on, so the checks belong in `requestedSteps` and `requestedOut`, which `launch` calls before the loop.

The `out` path has the opposite timing problem. It is only looked at after the loop, so with `-Dout=target/screenshots` and that directory already present, the whole run goes by before `outputStream()` throws. The result of `mkdirs()` is ignored as well, so a parent that cannot be created also shows up only as a stream exception. Resolving the path first costs nothing and spares the wait. The parent directory is then created before the launch, so it may exist even when the launch itself fails later, which I find harmless.

`mkdirs()` returns false when the directory already exists, so its result alone is not a usable check. The condition has to accept an existing directory first and only then try to create one. I also take the parent from `absoluteFile`, so that a bare name such as `launch.png` is checked against the working directory. An existing file that cannot be overwritten is rejected at the same point. A directory that exists but refuses new files is not detected early. In that case `outputStream()` still throws at the end, as it does now, and the run fails anyway.

A missing launcher activity is a separate cause with the same symptom. `getLaunchIntentForPackage` returns null when the package has none, `intent?.let` then skips the start in every step, and the run waits out its time before passing. Failing right at the lookup names the package and avoids the wait. Once there is an intent and at least one step, `activity` should always be set, so `checkNotNull` at the end is only a backstop. I still want it there instead of a silent return.

The last gap is the picture itself. `coerceAtLeast(1)` keeps `createBitmap` from throwing on a root without a size, but the result is a single white pixel saved as a screenshot. This probably happens when a dialog appears at the very end of the run, before its first layout. A failure that gives the size and suggests a longer `-Dseconds` is more honest. It does mean that the texts are not printed in that case, since the check comes before them, but the exit status now tells the truth. `compress` also reports failure through a Boolean that nobody reads, so I check that too.

The normal path stays as it is in these lines: the same default of 5 seconds, the same default file, the same white background, the same PNG settings, and the same printed header and texts after the picture. What a caller notices is that some runs which used to pass now fail, and that bad paths fail sooner and with an `IllegalArgumentException`. The class comment should state the accepted values, because it is where both properties are described.

To pin this down, I would run the command with 0, -3, `NaN`, `Infinity` and 2,5 and expect a failure before any `started` line is printed. I would then run it with 0.05 and expect exactly one step, and with a blank value and expect 50 steps. For `out`, the useful cases are an existing directory, a path whose parent is a regular file, and a bare file name. The class is itself a command run by hand, so I add no separate test for it here.

@@ -33,6 +33,9 @@
  * The start command (README), not a test: opens the launcher activity under Robolectric as the phone does when a
  * person taps the app, lets it run for -Dseconds (default 5), following the activities it starts, then writes a PNG
  * of what shows (-Dout, default target/screenshots/launch.png) and prints the texts on screen.
+ * -Dseconds must be a number above 0 and -Dout a file that can be written; a blank value means the default.
+ * The run fails with the reason when one of them cannot be used, when the app has no launcher activity, or when
+ * there is nothing to take a picture of.
  * Its name matches no surefire pattern, so `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,10 +46,13 @@
         // The system splash holds its first frame while the start runs; frames come only as time passes.
         ShadowChoreographer.setPaused(true)
         val app = RuntimeEnvironment.getApplication()
+        // Bad input fails here, not after the whole run.
+        val steps = requestedSteps()
+        val out = requestedOut()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: error("${app.packageName} has no launcher activity to start")
         var controller: ActivityController<Activity>? = null
         var activity: Activity? = null
-        val steps = ((System.getProperty("seconds")?.toDoubleOrNull() ?: 5.0) * 10).toInt()
         for (i in 0 until steps) {
             intent?.let { next ->
                 @Suppress("UNCHECKED_CAST")
@@ -70,18 +76,44 @@
             Thread.sleep(100) // background work runs in real time
             intent = activity?.let { shadowOf(it).nextStartedActivity }?.takeIf { it.component != null }
         }
-        val shown = activity ?: return
-        val out = File(System.getProperty("out")?.takeIf { it.isNotBlank() } ?: "target/screenshots/launch.png")
+        val shown = checkNotNull(activity) { "no activity was opened, so there is nothing to show" }
         val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: shown.window.decorView
-        val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // A window that has had no layout yet has no size, and its picture would be empty.
+        check(root.width > 0 && root.height > 0) {
+            "the window on screen is ${root.width}x${root.height}, so there is nothing to draw: try a longer -Dseconds"
+        }
+        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         bmp.eraseColor(Color.WHITE)
         root.draw(Canvas(bmp))
-        out.parentFile?.mkdirs()
-        out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "the PNG could not be written to ${out.absolutePath}" }
         println("=== ${shown.javaClass.name} ===")
         texts(shown.window.decorView)
         if (root != shown.window.decorView) { println("=== dialog ==="); texts(root) }
         println("screenshot: ${out.absolutePath}")
+    }
+
+    /** -Dseconds as steps of 100 ms; a time shorter than one step still gets one, so that the app opens. */
+    private fun requestedSteps(): Int {
+        val text = System.getProperty("seconds")?.takeIf { it.isNotBlank() } ?: "5"
+        val seconds = text.toDoubleOrNull()
+        require(seconds != null && seconds.isFinite() && seconds > 0.0) {
+            "-Dseconds must be a number above 0, but is \"$text\""
+        }
+        return (seconds * 10).toInt().coerceAtLeast(1)
+    }
+
+    /** The file -Dout names, with its directory made. */
+    private fun requestedOut(): File {
+        val out = File(System.getProperty("out")?.takeIf { it.isNotBlank() } ?: "target/screenshots/launch.png")
+        require(!out.isDirectory) { "-Dout must name a file, but ${out.absolutePath} is a directory" }
+        val dir = out.absoluteFile.parentFile
+        // mkdirs() is also false for a directory that is already there.
+        require(dir == null || dir.isDirectory || dir.mkdirs()) {
+            "-Dout cannot be written: the directory $dir cannot be made"
+        }
+        require(!out.exists() || out.canWrite()) { "-Dout cannot be written: ${out.absolutePath} is read-only" }
+        return out
     }
 
     private fun texts(view: View) {
